Filling a block from another block with setContainer drops the source's focus shape, focusability and focus size, so the result can take focus differently from the block it mirrors. Callers should be able to ask for these settings too, while existing calls keep today's result.

setContainer takes over the source block's identity, position, size and content, but its opening comment says that focusShape, the size extras and flags such as isFocusable are left out. A block that is meant to stand in for another therefore looks the same but keeps its own focus behaviour. A caller that wants both has to know which fields are missing and assign them by hand after the call, and it is easy to forget one of them.

Copying the focus fields unconditionally would be shorter, but the comment shows that leaving them out is known behaviour. Some callers probably set focus values on the target first and rely on them surviving. I therefore make it a choice on setContainer itself, a withFocus parameter that defaults to false. A separate method for the focus fields would also work, but then each caller has to remember a second call. Java code may call the one-argument form, so I add @JvmOverloads, which keeps that signature available next to the new one.

Take a source with focusShape 1, isFocusable false, focusW 300 and focusH 200, and a target with focusShape 0, isFocusable true and both focus sizes 0. Today setContainer(source) leaves those four target values as they are, and the same call still does so afterwards. With setContainer(source, true) the target ends up with 1, false, 300 and 200. The four values are copied as a group, including zeros and defaults, so a reused target does not keep a stale shape or size from an earlier source.

The poster size and flags such as isSubscribed do not describe focus, so they stay out in both cases, and the opening comment has to say this precisely because its present wording would no longer be true. A test should pin down that the one-argument call leaves all four focus values of the target alone, that passing true copies all four, and that passing true with a source holding default values overwrites non-default values on the target.

@@ -280,9 +280,14 @@
     }
 
     // 设置容器信息
-    fun setContainer(container: BlockContiner) {
+    /**
+     * When withFocus is true, the focus shape, focusability and focus size are taken from the
+     * source block as well. By default this block keeps its own focus settings.
+     */
+    @JvmOverloads
+    fun setContainer(container: BlockContiner, withFocus: Boolean = false) {
         // This is a shallow copy, so nested objects and paramsMap are shared with the source
-        // block. countDownConfigObj, focusShape, size extras and flags such as isFocusable are not
+        // block. countDownConfigObj, the poster size and flags such as isSubscribed are never
         // copied.
         this.blockId = container.blockId
         this.parents = container.parents
@@ -313,6 +318,13 @@
         // countDownData is also visible through this block's countDownDataConfig.
         this.countDownData = container.countDownData
         this.countDownConfig = container.countDownConfig
+        // The focus settings are copied as a group, so no stale value from an earlier source stays.
+        if (withFocus) {
+            this.focusShape = container.focusShape
+            this.isFocusable = container.isFocusable
+            this.focusW = container.focusW
+            this.focusH = container.focusH
+        }
     }
 
     override fun toString(): String {
